Download progress and state in the episode list land on whichever row was bound last, not on the episode they belong to. Progress for any other row is dropped, and a finished, queued or removed download changes the look of an unrelated episode. An update that arrives before any row exists crashes.

Progress should reach the row whose download is running. On every other update, each row should show the stored state of its own episode, and with no rows nothing should happen. Rows should also become reusable while scrolling, without carrying over another episode's download look. Existing callers must keep working unchanged.

The adapter keeps one field, currentHolder, and bindItem overwrites it on every bind. Both updateDownloadState and updateProgressBar write to that field, so whatever they draw goes to the last row that happened to be bound. That is correct while a row is binding itself, because bindItem sets the field just before calling bind. It is wrong for a call that arrives later from outside, when the last bound row has nothing to do with the download being reported.

VideoDetailsActivity makes such calls: it passes DOWNLOADING with a download, and elsewhere a computed state together with getDownloaded(contentUrl). None of those calls says which row is meant. So the adapter has to work out the row itself, and the public signature has to stay as it is.

Take six episodes bound in order, positions 0 to 5, with the running download at position 2, so DownloadHelper.currentPosition is 2. A DOWNLOADING update arrives and download.c() gives 40. Today currentHolder is row 5, its adapter position differs from 2, and the method returns without drawing. Row 2 stays where it was. With the new code the adapter looks through its bound rows, finds the one at position 2 and sets its bar to 40.

When that download finishes, the present code is worse than silent. The COMPLETED branch has no position check, so row 5 hides its download-now icon and shows the downloaded one, while row 2 still looks as if it is downloading. This also changes what a tap does, since the control chooses its action from the visible icon: row 5 would now offer delete for an episode that was never fetched. QUEUED and NONE have the same flaw.

The first thing I need is a record of all rows that currently hold an episode, not only the newest. I use a set of holders, filled in bindItem. I prefer it to asking the RecyclerView for the view holder at a position, because a row can sit just off screen, still bound, and come back without another bind. Such a row must receive updates too, or it returns with an outdated look.

For DOWNLOADING I keep the existing convention that currentPosition marks the running row. The state and download the caller passes are drawn on that row, and if it is not bound, nothing is drawn. This keeps the frequent progress updates cheap, since they touch one row and need no lookup. It does rely on the marker being right. A row sets it whenever it finds its own download running, and whether other code also sets it when a queued download starts still has to be checked.

The other states carry no marker, and I do not want to guess one. The last tapped row is tempting, but a download can finish after the user has tapped something else. Instead every bound row asks for its own download by url and draws what it finds, which is exactly what binding already does. Since the activity obtains its download through the same getDownloaded lookup in at least one of these calls, the row should normally reach the same answer. The passed state then acts as a signal that something changed rather than as the look for one row.

A null state or a null download falls under the same rule. Today it resets the last bound row to the download-now icon, even if that episode is fully downloaded. Afterwards it makes all rows reread their downloads, so only a row with no download of its own falls back to NONE. The fallback itself remains, but inside the row's drawing code.

There is also a crash to remove. The activity creates the adapter with an empty list, so currentHolder can still be null when an update arrives, and every branch dereferences it at once. Looping over an empty set simply does nothing.

The set only makes sense if rows leave it again. bindItem calls setIsRecyclable(false), which stops RecyclerView from reusing holders, so discarded ones would pile up in the set without onViewRecycled being called for them. That flag was probably there to hide stale looks. I drop it and take holders out in onViewRecycled. A row that cannot be recycled because of a running animation goes through onFailedToRecycleView instead, so that has to remove it as well.

Reuse brings two hazards of its own. The present DOWNLOADING branch returns early when the position does not match, which on a reused row would leave the previous episode's icons in place. So a row drawing its own state no longer checks the position and always sets all three indicators and the label. One visible effect is that if equal episodes appear twice, both show the downloading layout, even though indexOf marks only the first of them.

The second hazard is the progress bar. Values outside 0 to 100 are ignored, which is sensible for a running row but not for a reused one. Suppose a holder last showed 70 and is rebound to a queued episode whose c() gives -1: the range check skips it and the bar would still read 70. Resetting the bar to 0 during bind, before the download is drawn, makes it read 0, while a value such as 35 replaces the zero straight away.

One timing case deserves care. After updateEpisodes the old rows stay in the set until the next layout, and their episodes may no longer be in the list, so indexOf could give -1 and spoil the marker. Their adapter position is then NO_POSITION, so both the refresh and the search for the running row skip them. They are about to be bound again and will read their state at that point.

Tests should bind several rows and then send updates from outside. Progress of 40 must reach the marked row and no other, and COMPLETED must change only the row whose stored download is complete, even when a different row was bound last. I would also pin an update on an empty adapter, a holder reused from a downloading episode for an idle one, the -1 progress case, and that a recycled holder is no longer touched. Drawing all three states through one small helper keeps the icons consistent, so the tap action always follows from what the row shows.

@@ -2,9 +2,10 @@
  * Shows a list of Episode rows with title, duration, rating, thumbnail, premium tags and a
  * download control. A row tap posts an EpisodeClickedEvent on the default EventBus, while a tap on
  * the download control calls the listener given to setListener. Each bind records the holder in
- * currentHolder and the episode in episodesByUrl, looks up the download for the episode's url and
- * draws one of three download states. updateDownloadState and updateProgressBar always act on
- * currentHolder, the row bound last. The static DownloadHelper.currentPosition marks the row whose
+ * boundHolders and the episode in episodesByUrl, looks up the download for the episode's url and
+ * draws one of three download states. updateDownloadState sends running progress to the bound row
+ * at DownloadHelper.currentPosition; on any other update every bound row redraws from its own
+ * download. The static DownloadHelper.currentPosition marks the row whose
  * download is running.
  */
 package com.veltevia.bioscope.videodetails.view.adapter;
@@ -38,8 +39,10 @@
 import com.google.android.exoplayer2.offline.e_2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,10 +66,11 @@
     private EpisodeAdapter.EpisodeActionListener listener = null;
 
     /**
-     * Set in bindItem before holder.bind runs, because bind ends in updateDownloadState, which
-     * writes to this holder.
-     */
-    private ViewHolder currentHolder;
+     * Every row that holds an episode right now, including rows kept just off screen, which can
+     * come back without another bind. Filled in bindItem; a holder leaves in onViewRecycled or
+     * onFailedToRecycleView.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public EpisodeAdapter(List<Episode> data) {
         this.episodes = data;
@@ -78,15 +82,29 @@
     }
 
     /**
-     * Only values from 0 to 100 reach the bar. For example, 101 or -1 changes nothing, while 100
-     * is passed to setProgress.
-     */
-    private void updateProgressBar(int progress) {
-        if (progress < 0) return;
-        if (progress > 100) return;
-
-        Log.d(TAG, "updateProgressBar: " + DownloadHelper.currentPosition + "adapterposition: " + currentHolder.getAdapterPosition());
-        currentHolder.progressBar.setProgress(progress);
+     * Returns the bound row whose download is running, or null if that row is not bound.
+     */
+    private ViewHolder findRunningHolder() {
+        for (ViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION
+                    && position == DownloadHelper.currentPosition) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets every bound row read its own download again. Rows without a position are skipped: the
+     * list has changed under them and they are about to be bound again or dropped.
+     */
+    private void refreshBoundHolders(Context context) {
+        for (ViewHolder holder : boundHolders) {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                holder.refreshDownload(context);
+            }
+        }
     }
 
     /**
@@ -105,55 +123,25 @@
     }
 
     /**
-     * A null state or a null download both fall back to NONE, so a missing download shows the
-     * download-now icon.
+     * A DOWNLOADING update is drawn on the row of the running download, if that row is bound. Any
+     * other update, or one without a state or download, does not tell which row it concerns, so
+     * every bound row redraws from the download stored for its own episode.
      */
     public void updateDownloadState(Context context, DownloadState state, e_2 download) {
         Log.d(TAG, "updateView() called with: state = [" + state + "], download = [" + download + "]");
-        if (state == null || download == null) {
-            state = DownloadState.NONE;
-        }
-        switch (state) {
-            case COMPLETED:
-                currentHolder.rlDownloading.setVisibility(View.GONE);
-                currentHolder.ivDownloadNow.setVisibility(View.GONE);
-                currentHolder.ivDownloaded.setVisibility(View.VISIBLE);
-                currentHolder.tvDownloadState.setText(context.getString(R.string.downloaded));
-                break;
-
-            // QUEUED shares this branch but skips the position check, so any queued row shows the
-            // downloading layout.
-            case QUEUED:
-            case DOWNLOADING:
-                // only the row of the running download shows progress
-                if (state == DownloadState.DOWNLOADING
-                        && currentHolder.getAdapterPosition() != DownloadHelper.currentPosition) return;
-                currentHolder.rlDownloading.setVisibility(View.VISIBLE);
-                currentHolder.ivDownloadNow.setVisibility(View.GONE);
-                currentHolder.ivDownloaded.setVisibility(View.GONE);
-                currentHolder.tvDownloadState.setText(context.getString(R.string.downloading));
-                // The value from c() is cast to int and goes through updateProgressBar's 0 to 100
-                // range check.
-                updateProgressBar((int) download.c());
-                break;
-
-            // NONE, and any state not listed above, restores the idle look: the download-now icon
-            // shows, the other indicators are hidden and the label reads the download string.
-            case NONE:
-            default:
-                currentHolder.rlDownloading.setVisibility(View.GONE);
-                currentHolder.ivDownloadNow.setVisibility(View.VISIBLE);
-                currentHolder.ivDownloaded.setVisibility(View.GONE);
-                currentHolder.tvDownloadState.setText(context.getString(R.string.download));
-                break;
-        }
+        if (state == DownloadState.DOWNLOADING && download != null) {
+            ViewHolder holder = findRunningHolder();
+            if (holder != null) {
+                holder.showDownloadState(context, state, download);
+            }
+            return;
+        }
+        refreshBoundHolders(context);
     }
 
     public void bindItem(EpisodeAdapter.ViewHolder holder, int position) {
         Episode episode = episodes.get(position);
-        currentHolder = holder;
-        // While this flag is false RecyclerView will not recycle the holder for another position.
-        holder.setIsRecyclable(false);
+        boundHolders.add(holder);
         holder.bind(episode, position);
     }
 
@@ -185,6 +173,21 @@
     @Override
     public EpisodeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(EpisodeAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Called instead of onViewRecycled when a running animation keeps the row from being reused.
+     */
+    @Override
+    public boolean onFailedToRecycleView(EpisodeAdapter.ViewHolder holder) {
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
@@ -230,6 +233,11 @@
         @BindView(R.id.dataPackGpPremiumTag)RelativeLayout dataPackGpPremiumTag;
         @BindView(R.id.contentFreeTag)RelativeLayout contentFreeTag;
 
+        /**
+         * The episode given to the latest bind; refreshDownload reads its url.
+         */
+        private Episode episode;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -267,6 +275,7 @@
         }
 
         public void bind(Episode episode, int position) {
+            this.episode = episode;
 
             setClickListeners(position);
             tvEpisodeName.setText(episode.getTitle());
@@ -300,9 +309,19 @@
             rlIcons.setVisibility(toVisibility(episode.isIconsVisible()));
 
 
+            Log.d(TAG, "bind: url: " + episode.getUrl());
+            // A reused row may still hold the progress of its previous episode, and
+            // updateProgressBar leaves the bar alone for values out of range.
+            progressBar.setProgress(0);
+            refreshDownload(itemView.getContext());
+        }
+
+        /**
+         * Looks up the download for this row's episode and draws its state.
+         */
+        private void refreshDownload(Context context) {
             String url = episode.getUrl();
-            Log.d(TAG, "bind: url: " + url);
-            // With a null url no lookup is made and download stays null, which updateDownloadState
+            // With a null url no lookup is made and download stays null, which showDownloadState
             // turns into NONE.
             e_2 download = null;
             if (url != null) {
@@ -311,12 +330,65 @@
 
             DownloadState state = DownloadHelper.getDownloadState(download);
             if (state == DownloadState.DOWNLOADING) {
-                // Set before updateDownloadState compares against it. indexOf returns the first
+                // Later progress updates go to the row at this position. indexOf returns the first
                 // equal episode, which matches this row's position only if no equal episode comes
                 // earlier in the list.
                 DownloadHelper.currentPosition = episodes.indexOf(episode);
             }
-            updateDownloadState(itemView.getContext(), state, download);
+            showDownloadState(context, state, download);
+        }
+
+        /**
+         * A null state or a null download both fall back to NONE, so a missing download shows the
+         * download-now icon.
+         */
+        private void showDownloadState(Context context, DownloadState state, e_2 download) {
+            if (state == null || download == null) {
+                state = DownloadState.NONE;
+            }
+            switch (state) {
+                case COMPLETED:
+                    showIndicator(ivDownloaded, context.getString(R.string.downloaded));
+                    break;
+
+                // A queued row shows the downloading layout too.
+                case QUEUED:
+                case DOWNLOADING:
+                    showIndicator(rlDownloading, context.getString(R.string.downloading));
+                    // The value from c() is cast to int and goes through updateProgressBar's 0 to
+                    // 100 range check.
+                    updateProgressBar((int) download.c());
+                    break;
+
+                // NONE, and any state not listed above, restores the idle look.
+                case NONE:
+                default:
+                    showIndicator(ivDownloadNow, context.getString(R.string.download));
+                    break;
+            }
+        }
+
+        /**
+         * Shows one of the three download indicators, hides the other two and sets the label.
+         * onDownloadClicked picks its action from the indicator left visible here.
+         */
+        private void showIndicator(View indicator, String label) {
+            rlDownloading.setVisibility(toVisibility(indicator == rlDownloading));
+            ivDownloadNow.setVisibility(toVisibility(indicator == ivDownloadNow));
+            ivDownloaded.setVisibility(toVisibility(indicator == ivDownloaded));
+            tvDownloadState.setText(label);
+        }
+
+        /**
+         * Only values from 0 to 100 reach the bar. For example, 101 or -1 changes nothing, while
+         * 100 is passed to setProgress.
+         */
+        private void updateProgressBar(int progress) {
+            if (progress < 0) return;
+            if (progress > 100) return;
+
+            Log.d(TAG, "updateProgressBar: " + DownloadHelper.currentPosition + "adapterposition: " + getAdapterPosition());
+            progressBar.setProgress(progress);
         }
     }
 }
